The chapter picker's opening state contradicts itself. The "check all" box starts ticked, but no chapter is actually selected. The chapters that onCreate marks for download (those before the first read one) are not shown as selected, so pressing download straight away resets them to not-downloading. Ticking "check all" after unticking it adds duplicate names to the selection. On top of that, whatever the user has ticked is lost when the screen is recreated, for example on rotation.

The picker should open with the marked chapters selected, and the box should match the real selection. Each chapter should be selected at most once. The user's choice should survive recreation.

Today initPage ticks cbxCheckAll before it attaches the listener, so listChecked stays empty while the box claims that everything is checked. The same listChecked object goes to ChapterAdap, which probably draws each row's checkbox from it. The user therefore sees a ticked "check all" above a column of unticked rows. That is the first inconsistency, and it comes straight from the order of those two calls.

The second inconsistency is the pre-marking loop in onCreate. It walks the chapters up to the first read one and sets downloadStatus to 1 on everything that is not already 2. None of those names is ever put into listChecked. The download action then rewrites every non-2 chapter as listChecked.contains(name) ? 1 : 0, and its own comment says this replaces the pre-marking. So the pre-marking never survives unless the user ticks those rows by hand.

Take chapters c1 (unread, status 0), c2 (unread, status 0), c3 (read, status 0) and c4 (unread, status 2). After onCreate, c1 and c2 carry status 1, listChecked is empty and the box is ticked. If the user presses download at once, c1, c2 and c3 all end up at 0 and only c4 keeps 2. Nothing new is downloaded, even though the screen was prepared to suggest c1 and c2.

The check-all listener has a smaller flaw. Unchecking clears the list and adds back the chapters with status 2. Checking does not clear first and adds every name unconditionally. Starting from [c4], one tick gives [c4, c1, c2, c3, c4]. The download test is unaffected, but the adapter gets a list with repeats, and every uncheck/check cycle rebuilds them.

Finally, listChecked is a plain field and onSaveInstanceState only writes the manga JSON to preferences. After a rotation, AppHelper.currentManga is probably still set, so the manga comes back, but the selection starts empty again. After a process restart, the manga is rebuilt from the CurrentManga JSON, and again nothing of what the user ticked remains. The selection is the whole point of this screen, so losing it is the most visible of these gaps.

My plan is to give listChecked a single, explicit starting point and to derive the box from it, rather than the other way round. A new initSelection runs inside the existing try in onCreate, after the pre-marking loop and before the adapter is built. If the Bundle carries a saved selection, the chapters whose names are in it start checked. Otherwise every chapter with downloadStatus 1 or 2 starts checked, which is the pre-marked set plus the already downloaded ones and any other chapter already at 1. In both cases the walk skips a name that listChecked already holds, so every name appears once. Saved names that no longer match any chapter are dropped, because the walk goes over manga.chapterList rather than over the saved list.

I include status 2 chapters in the default selection because the existing uncheck branch already treats them as staying checked. The download action never touches them, so including them changes nothing it writes.

The box then follows from the list. A new syncCheckAll reports whether every chapter name is present in listChecked. It sets the box to that value with the listener detached, so setting it cannot clear or refill the selection, and then reattaches it. This is why the listener moves from an anonymous argument into a field, checkAllListener. An empty chapter list counts as all checked, which keeps today's ticked default for that case. syncCheckAll runs right after the adapter and decorations are set up, still inside the same try, so a null manga still ends in finish() as before.

There is a subtlety with the box's own view state. CheckBox has an id, so the framework saves its checked state and restores it after onCreate. Restoring it calls setChecked, which would fire the listener whenever the restored value differs from the one syncCheckAll chose. That can happen: the user ticks "check all", then unticks one row through the adapter. The box still says true while the selection is partial. After rotation, syncCheckAll would set false and the view restore would set true, so the listener would refill every name and wipe the restored selection. The existing code is already exposed to a version of this, because its listener is attached before restore. Calling setSaveEnabled(false) on cbxCheckAll makes listChecked the single source of truth, with the box recomputed from it.

For persistence I use the Bundle itself, under a new key. onSaveInstanceState puts a copy of listChecked with putStringArrayList, and initSelection reads it back with getStringArrayList. I considered writing the selection into the CurrentManga preferences next to the JSON, the way the manga is stored. I rejected it for two reasons. That JSON is read through MangaJsonStore and may be shared with other screens, and I must not change its format. The selection is also transient UI state, which is exactly what the Bundle is for, and the Bundle survives both configuration changes and process death.

I also considered storing statuses in the chapters instead of names. The download action already keys on names, and the listChecked object is shared with ChapterAdap, so keeping names avoids touching the adapter contract. The field stays a List<String> and keeps the same object identity. The constructor call in onCreate is unchanged.

The listener fix is local: it adds a name only when it is not already present. The clear-on-uncheck behaviour stays as it is. With [c4] and a tick, the list becomes [c4, c1, c2, c3], and unticking yields [c4] as before. The comment above that branch currently explains why the repeats are harmless, so it has to change to describe the new behaviour. The file header, the listChecked field comment and the download action's remark about replacing the pre-marking become partly false as well and need mending. The download loop itself stays as it is, since it now reads a list that already reflects the pre-marking.

Under the new lines, the same example goes differently. After onCreate, listChecked is [c1, c2, c4]. The box is unticked because c3 is missing, and the rows for c1, c2 and c4 show as ticked. Pressing download straight away leaves c1 and c2 at 1, sets c3 to 0 and keeps c4 at 2. If the user unticks c2 and rotates, the Bundle holds [c1, c4]. The recreated screen restores exactly that and keeps the box unticked, and the pre-marking loop rerunning on the retained manga does not override the saved choice.

A test built on the Robolectric setup used for this activity should pin down several things. On a fresh start, listChecked holds the names before the first read chapter plus the downloaded ones, and the box state matches whether all chapters are present. Ticking the box twice leaves no duplicate names. Recreating the activity keeps a hand-edited selection and does not let the box's restored view state overwrite it. It is also worth checking that a manga with no read chapter starts with everything selected and the box ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick which chapters of the current manga to download, then queues them. The manga
  * comes from AppHelper.currentManga, or after a process restart from the JSON that
  * onSaveInstanceState saved under CurrentManga. onCreate pre-marks the chapters before the first
- * read one and builds the checkbox list with ChapterAdap, which gets the same listChecked object.
+ * read one, starts listChecked from that marking or from the selection saved in the Bundle, sets
+ * the check-all box to match, and builds the checkbox list with ChapterAdap, which gets the same
+ * listChecked object.
  * onResume scrolls to the first read chapter. The download action writes each chapter's status
  * from listChecked, moves the manga name to the front of the DOWNLOAD list in preferences, stores
  * the manga through MangaJsonStore and finishes with RESULT_OK.
@@ -51,38 +53,96 @@
     private int selected_position = -1;
     /**
      * Holds chapter names, not indexes, and this same list object is handed to ChapterAdap. Two
-     * chapters with the same name therefore count as one selection.
+     * chapters with the same name therefore count as one selection, and each name is kept at most
+     * once.
      */
     private List<String> listChecked = new ArrayList<String>();
+
+    /** Bundle key under which the names in listChecked survive recreation of the activity. */
+    private static final String STATE_CHECKED = "CheckedChapters";
+
+    /**
+     * Kept in a field so syncCheckAll can detach it while it sets the box, which keeps that
+     * programmatic change from rewriting listChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     private void initPage() {
         cbxCheckAll = findViewById(R.id.cbxCheckAll);
         lstChapters = findViewById(R.id.lstChapters);
 
-        // setChecked runs before the listener is attached, so this first check does not fill
-        // listChecked.
-        cbxCheckAll.setChecked(true);
-        cbxCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box is derived from listChecked by syncCheckAll, so its own saved view state is not
+        // restored; a restored value could fire the listener and overwrite the restored selection.
+        cbxCheckAll.setSaveEnabled(false);
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean checkAll) {
 						// Unchecking clears the list and then adds back only the downloaded
-						// chapters. Checking does not clear first, so names already present are
-						// added again; the contains() test in the download action is not affected
-						// by the repeats.
+						// chapters. Checking does not clear first, but only adds names that are
+						// not present yet, so each name stays in the list once.
 						if (!checkAll) {
 							listChecked.clear();
 						}
 
 						// Downloaded chapters stay checked
 						for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
-							if (chapter.downloadStatus == 2 || checkAll) {
+							if ((chapter.downloadStatus == 2 || checkAll)
+									&& !listChecked.contains(chapter.name)) {
 								listChecked.add(chapter.name);
 							}
 						}
 						// Rebinds all rows so each checkbox shows the new contents of listChecked.
 						chapterAdap.notifyDataSetChanged();
 					}
-				});
+				};
+        cbxCheckAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Fills listChecked before the adapter is built. A selection saved by onSaveInstanceState
+     * wins, keeping only names the manga still has; without one, every chapter whose status is 1
+     * or 2 after the pre-marking starts checked. Each name is added once.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        listChecked.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (listChecked.contains(chapter.name)) {
+                continue;
+            }
+
+            boolean checked;
+            if (saved != null) {
+                checked = saved.contains(chapter.name);
+            } else {
+                checked = chapter.downloadStatus == 1 || chapter.downloadStatus == 2;
+            }
+
+            if (checked) {
+                listChecked.add(chapter.name);
+            }
+        }
+    }
+
+    /**
+     * Sets the check-all box to whether every chapter name is in listChecked. An empty chapter
+     * list counts as all checked. The listener is detached meanwhile, so the selection is left
+     * as it is.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = true;
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (!listChecked.contains(chapter.name)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        cbxCheckAll.setOnCheckedChangeListener(null);
+        cbxCheckAll.setChecked(allChecked);
+        cbxCheckAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -130,11 +190,16 @@
                 }
             }
 
+            // The starting selection follows the pre-marking above unless a saved one exists.
+            initSelection(savedInstanceState);
+
             chapterAdap = new ChapterAdap(this, manga, listChecked, selected_position);
             lstChapters.setAdapter(chapterAdap);
             lstChapters.setLayoutManager(new LinearLayoutManager(this));
             lstChapters.addItemDecoration(new ShadowVerticalSpaceItemDecorator(this, 0));
             lstChapters.addItemDecoration(new VerticalSpaceItemDecorator(2));
+
+            syncCheckAll();
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
@@ -164,7 +229,8 @@
                 manga.isDownloading = true;
 
                 // Chapters with status 2 are never touched. Every other chapter gets 1 if its name
-                // is checked and 0 otherwise, which replaces the pre-marking done in onCreate.
+                // is checked and 0 otherwise. The pre-marked chapters start checked, so they keep
+                // 1 unless the user unticked them.
                 for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
                     if (chapter.downloadStatus != 2) {
                         chapter.downloadStatus = listChecked.contains(chapter.name) ? 1 : 0;
@@ -239,6 +305,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The current selection goes into the Bundle; initSelection reads it back on recreation.
+        savedInstanceState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(listChecked));
         // apply() writes asynchronously. This JSON is what onRestoreData reads back after a
         // restart.
         String json = MangaJsonStore.serializeManga(manga);
